When a list of goods comes back empty, for example a search with no matches or an empty favourites list, the screen just goes blank, and the user cannot tell "nothing found" from "still loading". The same happens when the very first page fails: a toast flashes by and an empty screen remains. The list should show a short message in place of the rows: one that fits the kind of list when there are no goods, and, when the first page failed with nothing on screen, a message that retries the first page when tapped.

Today the fragment's adapter only knows about goods rows: getItemCount returns goodsInfos.size(), and every holder is built from item_goods. When the server answers page 1 successfully with a null or empty list, getData clears goodsInfos, calls refreshLayout.setLoadNodata() and redraws, so the adapter reports zero rows. The comment there even says so: an empty page 1 leaves the list cleared. Nothing else fills the space, so the user looks at an empty RecyclerView.

The failing case is a little worse. When code is not 0, getData shows the message as a toast, calls setLoadFailed and returns without touching the list. On a first load goodsInfos is still empty, so after the toast disappears the screen is blank again. The only way back is a pull to refresh, which nothing on the screen suggests. The footer of RefreshLayout probably offers a retry after setLoadFailed, but that retry goes through loadMore, which asks for pageNum rather than page 1. After an earlier successful listing under other filters, pageNum can easily be 3, which is the wrong page for a list that holds nothing.

So the fragment needs a notion of what the empty area should say, separate from the rows. I keep it as a small int field with three values: nothing to show, no goods, and first page failed. The first value matters because before the first answer arrives the list must stay empty rather than claim there are no goods; the field starts at that value.

For drawing it I turn the adapter into a two-type adapter. When goodsInfos is empty and the state is not "nothing", getItemCount returns 1 and getItemViewType returns the empty type, and that single row is a TextView built in code. I considered adding a TextView to fragment_goods and toggling its visibility, but that needs a layout change and an id the fragment cannot assume, and the RefreshLayout wrapping the RecyclerView would then have to cope with a sibling. A row inside the adapter keeps everything in this class, scrolls and pulls like the list does, so pull-to-refresh still works on an empty list, and costs nothing when there are goods.

The adapter's type parameter has to widen from its own ViewHolder to RecyclerView.ViewHolder, since two holder classes come back from onCreateViewHolder. onBindViewHolder then checks for the empty holder first and casts to the goods holder otherwise; the goods binding itself stays exactly as it is. The empty view is a TextView with MATCH_PARENT width, centered gravity, gray text and padding of 48 density-independent pixels converted through the display metrics, so it sits in the middle of the width with some air around it. That needs imports for Color and Gravity.

The wording depends on where. A search that finds nothing should say so ("没有找到相关商品"), the love list should read as an empty collection ("还没有喜欢的商品"), and every other list gets a plain "暂无商品". Where.search and Where.love are the values the search result activity and the favourites activity already pass through getInstance, so comparing where against them is safe. I use if/else rather than a switch, because I cannot rely on those constants being compile-time constants, and the file already uses Where only as plain values.

For the failure text I use "加载失败，点击重试" and attach a click listener that calls reload(). reload already does the right thing: it resets the footer with setLoadSuccess, so a failed footer does not block later pages, and asks for page 1. It also checks refreshLayout for null, which cannot be null here since the row only exists once the view does. In the no-goods state the holder's listener is cleared and the view made non-clickable, because holders are reused and a recycled failure row must not keep retrying on tap.

Where the state is decided matters. On failure I set the failed state only when page is 1 and goodsInfos is empty, and only then do I call notifyDataSetChanged, since the present code returns without redrawing. If old items are on screen, a failed refresh keeps them, as the existing comment promises, and no message appears. A failed loadMore for a page after 1 never touches the state. On any successful answer the state becomes "no goods" if goodsInfos is empty afterwards and "nothing" otherwise. Setting it after every success, rather than only inside the empty branch, is what lets a later page 1 with items drop an earlier message, and lets an empty answer after a failure replace the retry text.

Take a search for a keyword with no matches. Now page 1 answers with code 0 and an empty bean; goodsInfos is cleared, setLoadNodata is called, getItemCount returns 0 and the screen is blank. After the change, the same answer leaves goodsInfos empty, the state becomes "no goods", getItemCount returns 1, getItemViewType gives the empty type, and the row reads "没有找到相关商品". The footer is probably in its no-data state at the same time; that is acceptable, the message explains what the footer only hints at.

Now take the nine-yuan list on a bad connection, where the first answer has a nonzero code. Today: toast, setLoadFailed, blank list, pageNum still 1. After the change: same toast and footer, but the state becomes failed and the list shows "加载失败，点击重试". Tapping it runs reload, the footer resets, page 1 is requested, and a successful answer with items sets the state back to "nothing" and shows the rows.

Filter changes through setNineValue and setSelfValue need nothing extra. They call reload, and while the new page 1 is in flight the old content stays, whether rows or a message, matching how items already stay on screen during a refresh. When the answer comes, the usual success or failure path settles the state. Callers keep using the same factories and setters, so nothing changes for them.

Edge cases I checked: an empty page after earlier pages cannot show the message, since goodsInfos is not empty. A page 1 that fails after an earlier "no goods" answer switches to the retry text, which is fair because the list is still empty and the last attempt failed. Position 0 is only bound as a goods row when goodsInfos holds at least one item, so the cast in onBindViewHolder is safe.

A test should pin down that getItemCount is 0 before any answer, 1 with the no-goods text for search after an empty page 1, 1 with the retry text after a failed first page, and back to the real size once items arrive. It should also check that a failed refresh with items on screen keeps those items and shows no message. Finally, tapping the retry row should request page 1, not pageNum.

@@ -9,9 +9,11 @@
 package com.melleria.kxg.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
     private ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
     private RefreshLayout refreshLayout;
     private GoodsAdapter adapter;
+    /**
+     * What an empty list shows instead of rows: nothing yet, a no-goods message, or a retry.
+     */
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NODATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private static final int VIEW_GOODS = 0;
+    private static final int VIEW_EMPTY = 1;
+    /**
+     * Stays EMPTY_NONE until the first answer, so a list still loading shows no message.
+     */
+    private int emptyState = EMPTY_NONE;
 
     /**
      * Every factory passes through here, so every argument key is always put.
@@ -142,6 +156,18 @@
         }
     }
 
+    /**
+     * Message for a list that came back without goods, worded for the kind of list.
+     */
+    private String getEmptyText() {
+        if (where == Where.search) {
+            return "没有找到相关商品";
+        } else if (where == Where.love) {
+            return "还没有喜欢的商品";
+        }
+        return "暂无商品";
+    }
+
     @Override
     public void refresh() {
         getData(1);
@@ -164,6 +190,12 @@
                     // pageNum stays unchanged, so a retry from the footer asks for the same page
                     // again.
                     refreshLayout.setLoadFailed();
+                    if (page == 1 && goodsInfos.isEmpty()) {
+                        // Nothing to keep on screen, so the list shows a message that asks for
+                        // page 1 again when tapped.
+                        emptyState = EMPTY_FAILED;
+                        adapter.notifyDataSetChanged();
+                    }
                     return;
                 }
                 if (page == 1) {
@@ -173,7 +205,7 @@
                 }
                 if (bean == null || bean.size() == 0) {
                     // An empty page stops further loads until a refresh; an empty page 1 also
-                    // leaves the list cleared.
+                    // leaves the list cleared, and the no-goods message takes its place.
                     refreshLayout.setLoadNodata();
                 } else {
                     goodsInfos.addAll(bean);
@@ -182,21 +214,39 @@
                     pageNum = page + 1;
                     refreshLayout.setLoadSuccess();
                 }
-                // The whole list is redrawn, since a page-1 answer may have removed items.
+                // Decided after every successful answer, so items or a later empty page 1 replace
+                // an earlier message.
+                emptyState = goodsInfos.isEmpty() ? EMPTY_NODATA : EMPTY_NONE;
+                // The whole list is redrawn, since a page-1 answer may have removed items or
+                // changed the message.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+    class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The only row of an empty list is the message.
+            return goodsInfos.isEmpty() ? VIEW_EMPTY : VIEW_GOODS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_EMPTY) {
+                return new EmptyHolder(createEmptyView());
+            }
             return new ViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_goods, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).bind();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             final GoodsInfo info = goodsInfos.get(position);
             // Binding to the fragment ties the image load to its lifecycle.
             Glide.with(GoodsFragment.this).load(info.goods_thumb).centerCrop().into(holder.goodsImg);
@@ -217,7 +267,48 @@
 
         @Override
         public int getItemCount() {
+            if (goodsInfos.isEmpty()) {
+                return emptyState == EMPTY_NONE ? 0 : 1;
+            }
             return goodsInfos.size();
+        }
+
+        private TextView createEmptyView() {
+            TextView textView = new TextView(getActivity());
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            return textView;
+        }
+
+        class EmptyHolder extends RecyclerView.ViewHolder {
+            TextView messageTv;
+
+            EmptyHolder(TextView messageTv) {
+                super(messageTv);
+                this.messageTv = messageTv;
+            }
+
+            void bind() {
+                if (emptyState == EMPTY_FAILED) {
+                    messageTv.setText("加载失败，点击重试");
+                    messageTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Page 1 again, not pageNum, since the list holds nothing.
+                            reload();
+                        }
+                    });
+                } else {
+                    messageTv.setText(getEmptyText());
+                    // A reused holder may still carry the retry listener.
+                    messageTv.setOnClickListener(null);
+                    messageTv.setClickable(false);
+                }
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
